The home-screen tests only tap Cancel on the menu and the rate dialog after another button has already run. Nothing checks that Cancel on its own starts no activity, so a stray store or about launch from Cancel would go unnoticed. Cover that case.

The menu test taps `cancel_button` right after opening the menu and only asserts that the dialog is no longer showing. The rate test checks Cancel too, but only after `go_to_google_play` has started a store Intent and that Intent has been read back with `getNextStartedActivity`. In neither place does anything assert that Cancel itself starts nothing. A Cancel handler that also opened the store, or reused a click listener meant for another button, would pass every current check. The menu dialog only has to be dismissed, and the rate dialog's own test never sees Cancel tapped on a fresh dialog.

`home()` already calls `clearNextStartedActivities` after launch, and `click` only opens a dialog fragment. So in a test that taps nothing but Cancel, the queue of started activities should still be empty afterwards. Asserting `assertNull(app.getNextStartedActivity())` pins that down directly. I could instead add this assertion at the end of the existing rate test, after its Cancel. That would only show that Cancel adds nothing after a store launch. A dialog that is opened and cancelled straight away is the more common path and deserves its own test. For the menu, the existing test already opens and cancels with no other tap, so one more assertion after `assertFalse(menu.isShowing())` covers it.

I leave the stored-time key out of the new rate test. Whether Cancel records some "asked" time is not something these tests establish, and asserting it either way would guess at behaviour. The new test keeps to what Cancel visibly promises: the dialog goes away and no Intent goes out. The looper is idled before both checks, so a launch posted to the main thread would still be caught.

Today the menu cancel path yields `menu.isShowing()` false and nothing more is checked. With the change, `getNextStartedActivity()` must also return null. For the rate dialog, opening it and tapping Cancel currently has no test at all. The new test requires `isShowing()` false and a null next started activity.

@@ -109,6 +109,9 @@
         ShadowLooper.idleMainLooper();
         // Cancel dismisses the menu once the looper runs.
         assertFalse(menu.isShowing());
+        // home() cleared the launch's activities and only the menu was opened, so cancelling must
+        // start nothing.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +186,17 @@
         ShadowLooper.idleMainLooper();
         // Cancel dismisses the rate dialog.
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateCancelledAtOnceClosesWithoutOpeningTheStore() {
+        Dialog rate = click(home(), R.id.rate, "dialog_rate_app");
+        rate.findViewById(R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel on its own dismisses the dialog and starts no activity; home() cleared those of
+        // the launch, so any Intent here would come from the tap.
+        assertFalse(rate.isShowing());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
